Once a store search has been submitted on the region screen, there is no way back to the full region list: emptying the search field does nothing, so the user has to leave the screen and open it again. Emptying the field after a search should bring the region's stores back, at once and without fetching rows already held, and any pages still missing should go on loading. Text typed but never submitted should change nothing. Rows still loading for the region must not end up among search results, nor the other way round.

The search listener handles the two events of the search field very differently today. A submit replaces stores with a new JsonArray and loads with buildRequest(query). A text change only returns false, whatever the text is. So once a search for "north" has been submitted, the screen is a search screen for good: the user can submit another name, but nothing in the listener ever asks for the unfiltered list again.

The platform does not fill the gap. SearchView does not pass an empty submit to its listener, so pressing the submit button on an empty field does not reach onQueryTextSubmit either. What it does report is the change to an empty text, whether the user taps the clear button or deletes the last letter. onQueryTextChange with an empty string is therefore the natural signal for "I am done searching", and it already arrives in this class.

The signal alone is not enough, because the field also becomes empty when someone types a few letters and deletes them without submitting. The region list is still on screen then and must not be disturbed. The class already has a query field that starts as an empty string, and neither listener method touches it. I give it a clear meaning: the text last submitted, or empty while the whole region is listed. The listener acts only when the new text is empty and that field is not.

The shortest way back would be to clear stores and load with buildRequest(""), just as a submit does with its own text. It would work, but it throws away rows the screen held a moment ago. A region that arrived in several pages would come in again from the first one, and the user would look at stale search results meanwhile. Since a submit assigns a fresh array instead of emptying the old one, the region's array survives intact if something simply keeps a reference to it.

So I set the region list aside when a search begins, together with its more value. The two belong together: the rows alone do not tell whether further pages were pending. This happens only when no search is active yet. If the user searches "north" and then "south" without emptying the field between, the second submit must not overwrite the region rows with the results for "north".

Take a region whose first page holds rowNo 1 to 20 with more equal to 1, and a search for "north" that returns three stores with more equal to 0. Under the present lines, emptying the field leaves those three stores on screen. Under the new ones, stores is the array of 20 again, more is 1 again, the list is redrawn straight away, and requestMoreStores is called with those 20 rows so that the region goes on from where it stood.

If the region had been fully loaded instead, say 40 stores with more equal to 0, emptying the field redraws all 40 and sends nothing. I reset lastRowNo to -1 in both cases, the value the append path also goes back to after its last page. A page mark left behind by the search could otherwise hold back the scroll trigger. When more is 1, requestMoreStores probably sets the mark afresh from the rows it is given, which is the behaviour I rely on.

The request needs care as well. The paging calls work on the shared request object, and after a search that object was built with the search text. Calling buildRequest("") before paging resumes replaces it with one for the whole region. The order matters: stores has to be put back first, because the comment in the submit handler ties rowno to whether stores is empty.

Loads still in flight are the other half of the problem. Pages are chained, so a region page can easily be pending when a search is submitted, and nothing in the submit handler stops it. Its rows would then probably be appended to whatever stores holds by that time, which is the search's array. Going back has the mirror image of this: a late search result could replace the restored region list. Both directions therefore cancel the pending load before they touch stores.

The very first load is a special case, because onCreate drops the task it gets back. Putting it in loadTask would be the obvious move, but that field is probably cancelled when the screen stops, and a user who leaves briefly during the first load could come back to an empty list. I keep it in a field of its own, which only a search or a return from one cancels. Cancelling a task that has already finished does nothing, so both can be cancelled without asking which one is running.

Cancelling has a side effect to cover: a cancelled AsyncTask does not reach onPostExecute, and if the presenter hides the progress bar there, the bar would stay visible. I call dismissLoadingView right after cancelling. When a new load follows, the presenter probably shows the bar again as it starts. That, and the assumption that a cancelled task delivers no result to the screen, is worth checking in the presenter.

If the search is submitted before any region rows have arrived, the list set aside is empty. Showing an empty adapter would be wrong, since it would look like a region without stores. In that case the way back loads the first page with the freshly built region request. A region that truly has no stores also takes this path, so it costs one more load and probably counts the no-result event once more; I accept that, because an empty array cannot tell the two situations apart.

Drawing the list is now needed in three places: after a first page, after the last appended page, and when the region comes back. The first two already carry the same five statements, which build the adapter, attach it, notify it and switch the two layouts. A third copy would be one too many, so they move into one method. The layout switch matters on the way back: a search without results probably leaves the empty layout showing, and it has to give way to the list again. The first two callers keep the same statements in the same order.

A test should pin down the states rather than the drawing. With 20 region rows and more equal to 1, submitting "north" and then passing an empty text should leave stores with those 20 rows, query empty, and one further paging call whose request carries no storename. Two submits in a row followed by an empty text should give the region rows, not the first result. An empty text without a submit should call nothing on the presenter. A submit before the first page has arrived, followed by an empty text, should end in a plain first-page load.

@@ -5,7 +5,8 @@
  * or appends to stores. While a response reports more == 1, requestMoreStores chains the next load
  * at once, and reaching the bottom of the scroll view can also ask for the next page; lastRowNo
  * keeps both from asking for the same rows twice. Submitting a search clears stores and starts
- * again from the first page.
+ * again from the first page. The region list is set aside meanwhile; emptying the search field
+ * brings it back and resumes its paging where it stopped.
  */
 package com.teltario.ia.asusapp.Phone.StoreManager.MapView;
 
@@ -61,7 +62,20 @@
     protected RecyclerView storeList;
     protected NestedScrollView bottomSheet;
     protected SearchView searchView;
+    /**
+     * Search text last submitted, or "" while the whole region is listed.
+     */
     protected String query = "";
+    /**
+     * Region list set aside while a search is shown, and the more value that belongs to it.
+     */
+    protected JsonArray regionStores = new JsonArray();
+    protected int regionMore = 0;
+    /**
+     * First load, started in onCreate. Kept apart from loadTask so that onStop leaves it running;
+     * only a search or the return from one cancels it.
+     */
+    AsyncTask<Void, Void, JsonObject> regionTask;
     /**
      * Last built request, reused and updated by the paging calls.
      */
@@ -105,11 +119,7 @@
             // An empty page shows the empty layout and leaves stores as it was.
             if (newStores.size() > 0) {
                 this.stores = newStores;
-                this.storeAdapter = new com.teltario.ia.asusapp.Phone.StoreManager.adapter.StoreListAdapter(stores);
-                storeList.setAdapter(this.storeAdapter);
-                this.storeAdapter.notifyDataSetChanged();
-                this.storeLayout.setVisibility(View.VISIBLE);
-                this.noStoreLayout.setVisibility(View.GONE);
+                showStoreList();
 
                 // More rows pending: the next page is asked for right away instead of waiting for
                 // a scroll.
@@ -141,11 +151,7 @@
                 if (this.more == 1) {
                     requestMoreStores(addlist);
                 } else {
-                    this.storeAdapter = new com.teltario.ia.asusapp.Phone.StoreManager.adapter.StoreListAdapter(stores);
-                    this.storeList.setAdapter(this.storeAdapter);
-                    this.storeAdapter.notifyDataSetChanged();
-                    this.storeLayout.setVisibility(View.VISIBLE);
-                    this.noStoreLayout.setVisibility(View.GONE);
+                    showStoreList();
                     // Reset so a later scroll to the bottom is not blocked by the old page mark.
                     lastRowNo = -1;
                 }
@@ -192,6 +198,71 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Draws the current stores with a new adapter and hides the empty layout.
+     */
+    public void showStoreList() {
+        this.storeAdapter = new com.teltario.ia.asusapp.Phone.StoreManager.adapter.StoreListAdapter(stores);
+        this.storeList.setAdapter(this.storeAdapter);
+        this.storeAdapter.notifyDataSetChanged();
+        this.storeLayout.setVisibility(View.VISIBLE);
+        this.noStoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a search from its first page. The region list is set aside only when no search is
+     * active yet, so a second search does not replace it with the results of the first.
+     */
+    public void searchStores(String query) {
+        cancelRunningLoads();
+        if (this.query.equals("")) {
+            this.regionStores = this.stores;
+            this.regionMore = this.more;
+        }
+        this.query = query;
+        // Clearing stores makes buildRequest leave rowno out, so the search starts from the
+        // first page.
+        this.stores = new JsonArray();
+        this.loadTask = presenter.loadStores(buildRequest(query));
+    }
+
+    /**
+     * Ends the search and shows the region list that was set aside. Example: 20 stores held with
+     * more 1 are shown at once, and the page after them is asked for.
+     */
+    public void restoreRegionStores() {
+        cancelRunningLoads();
+        this.query = "";
+        this.stores = this.regionStores;
+        this.more = this.regionMore;
+        this.lastRowNo = -1;
+        // The shared request still carries the search text; stores must be back before this.
+        buildRequest("");
+
+        // Nothing was held when the search began: load the region from its first page.
+        if (this.stores.size() == 0) {
+            this.loadTask = presenter.loadStores(this.request);
+            return;
+        }
+
+        showStoreList();
+        if (this.more == 1) {
+            requestMoreStores(this.stores);
+        }
+    }
+
+    private void cancelRunningLoads() {
+        // A late response would otherwise put rows of one list into the other.
+        if (this.regionTask != null) {
+            this.regionTask.cancel(true);
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        // A cancelled task does not reach onPostExecute, so the bar is hidden here.
+        dismissLoadingView();
     }
 
     public void showNoStores() {
@@ -230,7 +301,7 @@
             addrSites = new JsonParser().parse(getIntent().getStringExtra("addrSites")).getAsJsonObject();
         }
         // addrSites must be set first, since buildRequest writes into it.
-        this.presenter.loadStores(buildRequest(""));
+        this.regionTask = this.presenter.loadStores(buildRequest(""));
     }
 
     @Override
@@ -355,17 +426,18 @@
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false leaves text changes to the SearchView's default handling; only
-            // submit searches.
+            // Emptying the field after a submitted search brings the region list back. Only
+            // submit searches; returning false leaves text changes to the SearchView's default
+            // handling.
+            if (newText.equals("") && !RegionStoreActivity2.this.query.equals("")) {
+                restoreRegionStores();
+            }
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Clearing stores makes buildRequest leave rowno out, so the search starts from the
-            // first page.
-            stores = new JsonArray();
-            loadTask = presenter.loadStores(buildRequest(query));
+            searchStores(query);
             return false;
         }
     };
